The ruler does not reliably stay where the user or the app puts it. The alignment that follows a swipe can start under a finger resting on the ruler, can cut off a new fling, and can pull the ruler off a position just requested through setScaleScroll or setDefaultScaleValue. A touch taken over by a parent view never gets aligned. An older setDefaultScaleValue request can also undo a newer setScaleScroll. Alignment should only follow the latest touch, and the newest requested position should stand exactly. The delayed scroll should always run on the main thread.

The alignment depends on two things: the touch listener, which decides when snapRunnable is queued or dropped, and lastScrollX, which snapRunnable uses to decide whether the scroll has stopped. Both are looser than the comments claim. The listener reacts only to ACTION_UP and ACTION_MOVE, and lastScrollX keeps its value from one gesture to the next. Requested scrolls take no notice of either of them.

The first weakness is a finger that lands and stays still. If the user flings and then puts a finger down to stop the ruler, no ACTION_MOVE need arrive, so the queued poll stays alive. The ruler is now still, two polls read the same position, and smoothScrollTo moves it under the finger. The listener's comment promises that a pending snap cannot fight a drag, and that only holds once the finger moves. ACTION_DOWN has to drop the poll as well.

The second weakness is the leftover lastScrollX. The value -999999999 protects only the first wait in the life of the view. Take the numbers from the comment: the ruler rests at 250 with an interval of 80, so it snaps to 248, but lastScrollX stays 250. If the next swipe is released at 250 with speed behind it, the first poll compares 250 with 250, concludes the scroll has stopped and snaps to 248 at once. The fling is lost.

With the reset in place, the same release behaves differently. startSnap puts lastScrollX back to -999999999, so the first poll finds no match, stores 250 and waits 50 ms. If the fling has reached, say, 310 by then, the poll stores 310 and keeps waiting. Only two readings from the same wait can end it, which is what the comment in snapRunnable describes.

A related problem is that ACTION_UP posts snapRunnable without removing one already queued. A quick tap while a wait is running leaves two chains of polls sharing one lastScrollX, so one can compare against a value the other stored moments earlier, not 50 ms earlier. Starting every wait with a removal keeps a single chain.

The third weakness concerns requested positions. setScaleScroll(5) with a tickSpacing of 20 px scrolls to 100 px. If a wait is still running from an earlier swipe, it follows the animation and sees it stop at 100. With an interval of 80 that is 1.25, which the "0.0" format renders as "1.2" because DecimalFormat rounds half to even by default, and the ruler ends at 96 px. If the next poll runs before the animation has moved, it can even snap near the old position and replace the request entirely.

Under the new lines the same call cancels the wait before it scrolls, so nothing rounds the result and the ruler settles at 100 px, assuming the content is wide enough. I do not want to round requested values to the snap grid instead: that would change what setScaleScroll means, and a caller following playback probably needs every tick. The grid is there to tidy up after a finger, so it should apply only after a touch.

setDefaultScaleValue needs the same treatment, but at the moment its scroll runs, not only when it is called. It waits 50 ms, and a finger could lift during that time and start a wait that would then round the requested position. Routing both methods through one small helper, which cancels the wait and then scrolls, covers this without repeating the pair of calls.

That delay causes an ordering problem of its own. Calling setDefaultScaleValue(25) with a tickSpacing of 20 px schedules a scroll to 200 px. If setScaleScroll(5) follows 20 ms later, the ruler heads for 100 px and is then sent to 200 px by the older request. I keep a reference to the waiting scroll so that a later request of either kind can remove it. In this example the new code drops the move to 200 and the ruler stays at 100.

To remove that scroll reliably it has to sit on a known handler, and the present code creates a new Handler on every call, bound to the caller's looper. The view already has a handler on the main looper, so I use that one. For callers on the main thread the timing stays at 50 ms. A caller on another thread no longer needs a looper of its own, and the scroll reaches the scroll view on the UI thread. I see no reason to remove the delay: it probably gives the layout time to settle after new data, and callers may rely on that.

ACTION_CANCEL is the remaining gap. When a parent takes the touch over, no ACTION_UP follows, so the ruler stays wherever the drag left it. Treating a cancel like a lift starts the same wait and ends in the same alignment. ACTION_MOVE keeps its cancelling role, because the scroll view may not receive every ACTION_DOWN itself.

I considered a flag that records whether a finger is down and is checked inside snapRunnable. It would fix the resting finger, but not the stale position or the requested scrolls, and it could stick if an event went missing. Cancelling at each point where something newer takes over needs no extra state apart from the reference to the waiting scroll. The touch listener still returns false, so the scroll view handles the drag and fling as before.

One case I leave alone on purpose: a requested scroll that arrives while a finger is on the ruler still runs, as it does now. Dropping it on ACTION_DOWN would let a mere tap swallow a position the app has asked for. The rounding itself also stays, including the truncation to int and the handling of NumberFormatException, so a plain swipe resting at 250 still ends at 248. The field lastScrollX stays public with the same starting value.

Tests should drive the main looper by hand and pin down five things: a touch down during a wait leaves the position alone; a release at the previously stored position does not snap on the first poll; a cancelled touch is aligned; setScaleScroll(5) during a wait ends at 100 and not 96; and a setScaleScroll shortly after setDefaultScaleValue is not overridden. A plain release at 250 that ends at 248 is worth keeping as a guard. The comments about the poll, the handler and the first reading also have to change, since they describe the old rules.

@@ -3,8 +3,10 @@
  * a MyHorizontalScrollView attached through setHorizontalScrollView. setData stores the samples,
  * derives scaleCount from them and requests a new layout, and onMeasure widens the view by
  * scaleCount tick spacings plus about one screen width. All drawing starts at half the screen
- * width less 10 dp. When the finger lifts, snapRunnable polls the scroll position on the main
- * thread every 50 ms until it stops, then snaps it to a tenth of a label interval.
+ * width less 10 dp. When a touch ends, snapRunnable polls the scroll position on the main thread
+ * every 50 ms until it stops, then snaps it to a tenth of a label interval. A new touch or a
+ * scroll requested through setScaleScroll or setDefaultScaleValue drops a snap that is still
+ * waiting, so a requested position is never rounded.
  */
 package no.nordicsemi.android.nrfmesh.audio.view;
 
@@ -54,7 +56,19 @@
 
     public DecimalFormat integerFormat;
     public Handler handler = null;
-    public int lastScrollX = -999999999;
+    /**
+     * Held by lastScrollX until the current wait has read a position; no real scroll position has
+     * this value.
+     */
+    private static final int NO_SCROLL_X = -999999999;
+    /**
+     * Scroll position read by the previous poll of the current wait, or NO_SCROLL_X.
+     */
+    public int lastScrollX = NO_SCROLL_X;
+    /**
+     * Scroll requested through setDefaultScaleValue that has not started yet, otherwise null.
+     */
+    private Runnable delayedScroll = null;
     /**
      * Ticks per label interval, used for label spacing and for turning values into scroll offsets.
      */
@@ -102,8 +116,8 @@
         tickSpacing = MeshUtils.spToPx(context, 8.5f);
         barWidth = MeshUtils.spToPxFloat(context, 3.15f);
         halfWidth = MeshUtils.getScreenWidth(context) / 2f;
-        // The handler uses the main looper, so snapRunnable reads the scroll position on the UI
-        // thread.
+        // The handler uses the main looper, so snapRunnable and the delayed scroll of
+        // setDefaultScaleValue reach the scroll view on the UI thread.
         handler = new Handler(context.getMainLooper());
     }
 
@@ -182,14 +196,17 @@
         // Here 10 stands for one label interval of scaleFactor ticks; with tickSpacing 20 px, 25
         // maps to 25 * 20 * 4 / 10 = 200 px, with any fraction truncated.
         final int position = (int) (value * tickSpacing * scaleFactor / 10f);
-        // new Handler() binds to the calling thread's looper, so the caller needs one; the scroll
-        // runs 50 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll runs 50 ms later on the main thread. An earlier request that is still waiting
+        // is replaced, so only the newest one is carried out.
+        cancelDelayedScroll();
+        delayedScroll = new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(position, 0);
-            }
-        }, 50);
+                delayedScroll = null;
+                scrollToRequested(position);
+            }
+        };
+        handler.postDelayed(delayedScroll, 50);
     }
 
     /**
@@ -198,7 +215,29 @@
     public void setScaleScroll(float value) {
         // Here the value counts ticks: 5 with a tickSpacing of 20 px scrolls to 100 px.
         final int position = (int) (value * tickSpacing);
+        // This request is newer than one still waiting in setDefaultScaleValue, which would
+        // otherwise undo it.
+        cancelDelayedScroll();
+        scrollToRequested(position);
+    }
+
+    /**
+     * Scrolls to a position asked for by the app. A snap left over from an earlier touch is dropped
+     * first, because it would round the requested position once the scroll has stopped.
+     */
+    private void scrollToRequested(int position) {
+        cancelSnap();
         scrollView.smoothScrollTo(position, 0);
+    }
+
+    /**
+     * Drops the scroll requested through setDefaultScaleValue if it has not started yet.
+     */
+    private void cancelDelayedScroll() {
+        if (delayedScroll != null) {
+            handler.removeCallbacks(delayedScroll);
+            delayedScroll = null;
+        }
     }
 
 
@@ -208,17 +247,21 @@
 
     public void setHorizontalScrollView(MyHorizontalScrollView s) {
         scrollView = s;
-        // Lifting the finger starts the snap polling and a move cancels any pending snap so it
-        // cannot fight a drag; returning false leaves the touch to the scroll view's own handling.
+        // A finger on the ruler cancels any pending snap, even when it rests without moving, so the
+        // snap cannot fight it. The end of the touch starts the snap polling, whether the finger
+        // lifts or a parent view takes the touch over. Returning false leaves the touch to the
+        // scroll view's own handling.
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelSnap();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        handler.post(snapRunnable);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeCallbacks(snapRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        startSnap();
                         break;
                 }
                 return false;
@@ -226,29 +269,48 @@
         });
     }
 
+
+    /**
+     * Starts a fresh wait for the scroll to stop. A wait that is already running is dropped, so
+     * there is never more than one chain of polls.
+     */
+    private void startSnap() {
+        cancelSnap();
+        handler.post(snapRunnable);
+    }
+
+    /**
+     * Drops a waiting snap and forgets the position it has read, so that the next wait cannot
+     * mistake an old position for a scroll that has stopped.
+     */
+    private void cancelSnap() {
+        handler.removeCallbacks(snapRunnable);
+        lastScrollX = NO_SCROLL_X;
+    }
 
     // 滚动停止后对齐到最近的刻度
     public Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Snaps only once two polls 50 ms apart see the same scroll position; the initial
-            // lastScrollX of -999999999 makes the first poll after release wait another round.
-            if (lastScrollX == scrollView.getScrollX()) {
-                try {
-                    // Rounds to a tenth of a label interval. With scrollX 250 and an interval of
-                    // 80, 3.125 becomes "3.1", which is 248 px. The format always uses a dot
-                    // as decimal separator, so parsing works in every locale.
-                    float x = scrollView.getScrollX() / (tickSpacing * scaleFactor);
-                    final int position = (int) (Double.parseDouble(valueFormat.format(x)) * tickSpacing * scaleFactor);
-                    scrollView.smoothScrollTo(position, 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Drops any other queued run of this poll once the snap has started.
-                handler.removeCallbacks(this);
-            } else {
-                lastScrollX = scrollView.getScrollX();
+            int scrollX = scrollView.getScrollX();
+            // Snaps only once two polls 50 ms apart see the same scroll position; every wait begins
+            // with NO_SCROLL_X, so its first poll always waits another round.
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
                 handler.postDelayed(this, 50);
+                return;
+            }
+            // The wait is over; the next touch begins a new one.
+            cancelSnap();
+            try {
+                // Rounds to a tenth of a label interval. With scrollX 250 and an interval of
+                // 80, 3.125 becomes "3.1", which is 248 px. The format always uses a dot
+                // as decimal separator, so parsing works in every locale.
+                float x = scrollX / (tickSpacing * scaleFactor);
+                final int position = (int) (Double.parseDouble(valueFormat.format(x)) * tickSpacing * scaleFactor);
+                scrollView.smoothScrollTo(position, 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     };
